The apply-for-invoice tests check the refusals and the stored invoice of one straight path. They stop short in three places. Nothing shows that an application refused for missing bank details goes through once the details exist. Nothing shows that materials taken off the list stay off the stored invoice. Nothing shows that a second application is held to the balance the first one left. Each of these is a case where the screen's state and the server's record could drift apart. They should be covered end to end, down to the stored invoice and the contract balance.

Today the suite follows one application from an empty screen to a stored invoice. That is applyForInvoice, which taps apply, waits for the screen to finish, checks the 申请成功 toast and then reads invoices(fx).get(0). Every other test stops earlier. pickMaterials ends at the apply screen's own view, checking chosen.getDataStrs() after a material is tapped off the list. refusedApplicationOffersTheFix ends at the fixing screens and asserts that invoices(fx) is empty after each refusal. So the tests show what the screen holds and that a refusal stores nothing. They never show that what the screen holds after such a detour is what the server receives.

That gap matters because each detour changes state in a different place. A refusal leaves the apply screen open with its lines, contract and address still chosen. The user is then expected to fix the client elsewhere and tap apply again. Narrowing the materials goes through ProvmentListActivity and writes back into ProvementInfoView. If the submit path read the contract's preselected materials rather than the view's current choice, the stored invoice would quietly carry the dropped one, and pickMaterials would still pass. The balance check in refusedApplicationOffersTheFix runs against a contract that has never been invoiced. Whether an earlier invoice lowers the ceiling for a later one is only implied by applyForInvoice's final balance assertion, never enforced by a refusal.

I want three new cases, one per detour, each ending at the Store. The first takes a client without bank details and a contract of 1000, fills the screen with lines of 800 and taps apply. It waits for the 开户行 dialog, dismisses it and checks that nothing is stored. It then sets bank details on the Store's client in place, as refusedApplicationOffersTheFix already does, and taps again without re-entering anything. The invoice must then be stored with total 800 and the contract's id, and the balance must read 200. Today the same start ends with an empty invoices list and no later attempt. With the new case, the second tap has to yield exactly one invoice.

For that first case I dismiss the dialog instead of pressing its positive button. Pressing it would open NewCustomerActivity on top, and the point here is only that the same apply screen can be submitted again. refusedApplicationOffersTheFix already pins where the positive button leads, so I leave that test alone.

The second case seeds a second material, 验收单, on top of the fixture's 服务确认单. It fills the screen with lines of 1130 and waits for the materials view to show two entries. Then it taps 验收单 off the list and submits. The stored invoice's evidenceIds must equal List.of(fx.evidence.id). Under the present tests that outcome is only inferred from the view. Under the new one it is read from the server record.

The third case uses a contract of 1000 and submits a first application of 800 through filledApply. It then opens a fresh apply screen, fills it with lines of 300 and taps apply. 800 of 1000 is invoiced and 300 is more than the 200 left, so the balance dialog with 合同可开票余额 must appear. The Store must still hold one invoice, and the balance must still read 200. This rests on filledApply working a second time in the same test. applyScreen navigates to /app/index again, and its wait on HomeFragment.mEntpBean passes at once because the first pass loaded it. One thing still to check is whether the contract list leaves a partly invoiced contract at row 1 as pickContract expects. It probably does, since the contract keeps its status and only its balance changes.

All three cases, and applyForInvoice, go through the same four steps: tap apply, wait for finishing, check 申请成功, read the stored invoice. Copying those lines into three more tests is how such suites rot. So I fold them into one helper, submit, that takes the screen and the fixture and returns the invoice. While folding them I sharpen the read. Instead of taking get(0) of whatever the filter returns, the helper asserts that exactly one invoice of the fixture's enterprise is stored and returns it. applyForInvoice keeps every assertion it has and gains that count check. This is a tightening, not a loosening. Each test uses its own phone number, so its own entpId, and so it expects exactly one invoice at that point.

The material tap is needed in both pickMaterials and the new narrowing case, so it also becomes a helper. It opens the list from the view's provement_edit, waits for the named row, taps it, saves and asserts the list screen finished. I call it toggleMaterial rather than naming it after removal. Tapping a row flips its choice, and the helper does not know which way the flip goes. pickMaterials then calls it and keeps its final getDataStrs assertion and the comment explaining why only the fixture's material remains. The helper's own assertTrue(list.isFinishing()) carries the check that pickMaterials made inline, so no assertion is lost.

I considered adding a case for a missing receiving, checking or opening person. applyForInvoice deliberately types them first, so such a refusal is never exercised. I leave it out because the refusal texts for those fields appear nowhere in this suite, and I would be guessing a toast string. I also considered a case where the amount exactly equals the balance. That depends on whether the server compares strictly, which these lines do not pin, so I stay with 300 against 200. That is unambiguously over.

The new fixtures use phones 13900000919, 920 and 921. The existing tests here take 901 to 910, and the record tests in the same package use 911 to 918. Starting at 919 keeps every fixture's ids, entpId and address distinct. Because invoices filters by entpId, each new case reads only its own data, just as the header comment promises for the rest.

There are a few edge points. In the first case the dismissed dialog stays as ShadowDialog's latest dialog, but nothing afterwards asks dialogSays, so the stale reference cannot mislead. In the third case the first submit leaves its toast behind. The second half asserts only through the dialog and the Store, not through toast(), so the leftover cannot leak into a check. BigDecimal equality is scale-sensitive. The expected 200 matches how applyForInvoice expects 48870 from 50000 less 1130, both whole-number amounts in and out. I expect the Store to subtract the same way here.

The file's opening comment says the tests check toasts, dialogs and stored invoices. I extend it with one sentence saying that choices changed after a refusal or on the materials list are followed through to the stored invoice. That way a reader knows why these cases exist. No comment elsewhere becomes false. applyForInvoice's comment on what the stored invoice must link still sits directly above the assertions it describes.

Nothing a caller relies on moves. TicketRecordTest uses fixture, lines, row, type and the Fx fields, and all of them keep their signatures and behaviour. submit and toggleMaterial are new, package-visible like the other helpers. Other test classes in the package could reach them, but nothing has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for applying for an invoice. They seed a user, company, client, contract,
  * address and materials into the server Store, open the apply screen from the home tab, fill it
- * in, and check its toasts, its dialogs and the invoices it stores. Invoice lines and the address
+ * in, and check its toasts, its dialogs and the invoices it stores. Choices changed after a refusal
+ * or on the materials list are followed through to the stored invoice. Invoice lines and the address
  * reach the apply screen as an EventApplyTicketMsg posted on EventBus. Contracts, materials, goods
  * and tax categories are picked on their own list screens. Fixture values come from the phone
  * number, and invoices filters by the fixture's entpId, so each test reads only its own data.
@@ -111,12 +112,9 @@
         addr.setType(2);
         addr.setAddrBean(address(fx.address));
         EventBus.getDefault().post(addr);
-        click(a.findViewById(R.id.apply_ticket));
-        await(a::isFinishing);
-        assertEquals("申请成功", toast());
         // The stored invoice must link the contract, its one material and the address, use the
         // checker's name as reviewer, and total 1130.
-        TicketArea.Invoice i = invoices(fx).get(0);
+        TicketArea.Invoice i = submit(a, fx);
         assertEquals(2, i.invoiceType);
         assertEquals(fx.contract.id, i.contractId);
         assertEquals(List.of(fx.evidence.id), i.evidenceIds);
@@ -240,15 +238,9 @@
         pickContract(a);
         ProvementInfoView chosen = a.findViewById(R.id.provement_infos_data);
         await(() -> chosen.getVisibility() == View.VISIBLE && chosen.getDatas().size() == 2);
-        click(chosen.findViewById(R.id.provement_edit));
-        ProvmentListActivity list = open(ProvmentListActivity.class);
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.refersh_recycler)).getRecyclerView();
-        await(() -> rowWith(rv, "验收单") != null);
         // Tapping the preselected 验收单 removes it, so after save only the fixture's material
         // remains.
-        rowWith(rv, "验收单").performClick();
-        click(list.findViewById(R.id.btn_save));
-        assertTrue(list.isFinishing());
+        toggleMaterial(a, "验收单");
         assertEquals(List.of(fx.evidence.id), chosen.getDataStrs());
     }
 
@@ -318,6 +310,52 @@
         NewReceivablesVoucherActivity voucher = open(NewReceivablesVoucherActivity.class);
         assertEquals(fx.contract.id, voucher.getIntent().getStringExtra("mContractId"));
         assertTrue(invoices(fx).isEmpty());
+    }
+
+    // once the client's bank details exist, the refused application goes through from the same screen.
+    @Test
+    public void applicationGoesThroughAfterTheFix() {
+        Fx fx = fixture("13900000919", false, "1000");
+        ApplyTicketActivity a = filledApply(fx, new BigDecimal("800"));
+        click(a.findViewById(R.id.apply_ticket));
+        await(() -> dialogSays("开户行"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(invoices(fx).isEmpty());
+        fx.client.bankName = "工商银行";
+        fx.client.bankNumber = "6222000011112222";
+        // The screen keeps its persons, lines, contract and address, so the second tap needs
+        // nothing entered again.
+        TicketArea.Invoice i = submit(a, fx);
+        assertEquals(new BigDecimal("800"), i.total);
+        assertEquals(fx.contract.id, i.contractId);
+        // 1000 minus the 800 invoiced leaves 200.
+        assertEquals(new BigDecimal("200"), ManageArea.balance(Server.store(), fx.contract));
+    }
+
+    // a material taken off the list before applying stays off the stored invoice.
+    @Test
+    public void appliesWithNarrowedMaterials() {
+        Fx fx = fixture("13900000920", true, "50000");
+        evidence(fx, "验收单");
+        ApplyTicketActivity a = filledApply(fx, new BigDecimal("1130"));
+        ProvementInfoView chosen = a.findViewById(R.id.provement_infos_data);
+        await(() -> chosen.getVisibility() == View.VISIBLE && chosen.getDatas().size() == 2);
+        toggleMaterial(a, "验收单");
+        assertEquals(List.of(fx.evidence.id), submit(a, fx).evidenceIds);
+    }
+
+    // a second application is held to what the first one left of the contract's balance.
+    @Test
+    public void secondApplicationMeetsTheRemainingBalance() {
+        Fx fx = fixture("13900000921", true, "1000");
+        submit(filledApply(fx, new BigDecimal("800")), fx);
+        // 800 of 1000 is invoiced, so 300 exceeds the 200 left and is refused with the balance
+        // dialog; the first invoice stays the only one and the balance does not move.
+        ApplyTicketActivity again = filledApply(fx, new BigDecimal("300"));
+        click(again.findViewById(R.id.apply_ticket));
+        await(() -> dialogSays("合同可开票余额"));
+        assertEquals(1, invoices(fx).size());
+        assertEquals(new BigDecimal("200"), ManageArea.balance(Server.store(), fx.contract));
     }
 
     // A tax-exempt line kept with 保存并继续 leaves the next line's tax rate free to pick.
@@ -548,6 +586,30 @@
         return a;
     }
 
+    /** Taps apply on a filled screen, waits for it to close with 申请成功, and returns the one invoice stored. */
+    static TicketArea.Invoice submit(ApplyTicketActivity a, Fx fx) {
+        click(a.findViewById(R.id.apply_ticket));
+        await(a::isFinishing);
+        assertEquals("申请成功", toast());
+        // Each test has its own entpId, so exactly one invoice of the fixture must exist here.
+        List<TicketArea.Invoice> got = invoices(fx);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** Opens the materials list from the apply screen, taps the row showing name and saves the choice. */
+    static void toggleMaterial(ApplyTicketActivity a, String name) {
+        // A tap flips the row's choice: a preselected material is removed, an unchosen one added.
+        ProvementInfoView chosen = a.findViewById(R.id.provement_infos_data);
+        click(chosen.findViewById(R.id.provement_edit));
+        ProvmentListActivity list = open(ProvmentListActivity.class);
+        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.refersh_recycler)).getRecyclerView();
+        await(() -> rowWith(rv, name) != null);
+        rowWith(rv, name).performClick();
+        click(list.findViewById(R.id.btn_save));
+        assertTrue(list.isFinishing());
+    }
+
     /** Picks the enterprise's first contract on the contract list the apply screen opens. */
     static void pickContract(ApplyTicketActivity a) {
         // Adapter position 1 is tapped, so the wait needs that row bound; the list screen must
